The camera's up vector and the background's rotation about y are worked out in two separate hand-written tables. Each one switches on the screen rotation and on landscape versus portrait. Both must describe the same turn of the view, but nothing ties them together. A slip in either table draws the background turned against the beans, and the two tables are hard to check against each other.

The view's turn for each rotation and orientation should be decided once per frame, and both the camera and the background should follow that decision. What ends up on screen must stay exactly as it is today.

In updateCamera, a switch on screenOrientation sets the camera through eight nearly identical setPositionAndLook calls. The position and look target are the same in every branch. Only the last three arguments, the up vector, change. Landscape uses (1, 0, 0) at ROTATION_90 and ROTATION_0 and (-1, 0, 0) at ROTATION_180 and ROTATION_270. Portrait uses (0, 0, -1) at ROTATION_90 and ROTATION_180 and (0, 0, 1) at ROTATION_270 and ROTATION_0, which is also the default branch.

drawBackground has its own switch on screenOrientation, and it calls isLandscape() again. It rotates the background quad about y by 90 or 270 degrees in landscape, by 180 in portrait at ROTATION_90 and ROTATION_180, and not at all otherwise.

If I put the two tables side by side, they are the same mapping in two forms. An up of +z goes with no rotation, +x with 90, -z with 180 and -x with 270. Every one of the eight combinations agrees today. That holds only because both tables were written to match, and nothing in the code enforces it. The structures differ too: the background switch has blank lines before some breaks, a missing else in ROTATION_270, and braces in only one case. That makes a visual comparison error-prone. A future change to one rotation case in only one place would leave the background image turned ninety degrees against the beans.

My plan is to turn the pair into one decision. A single angle, 0, 90, 180 or 270, describes how the view is turned about world y. A small static helper computes that angle from a Surface.ROTATION_* value and a landscape flag, and it keeps the current default behaviour: unknown rotation values fall through to the ROTATION_0 case. A second static helper turns the angle into an up direction. It writes into a Vec2 whose x is world x and whose y is world z. I use Vec2 because the file already imports it, and because physics y and world z are the same axis here.

updateCamera stores the angle in a new protected field. It computes the angle right after it reads the landscape flag into its local, then derives the up vector and makes one setPositionAndLook call. drawBackground reads the stored angle and rotates by it only when the angle is non-zero.

There is another option: compute the angle in onDrawFrame, right after screenOrientation is refreshed. I prefer to do it inside updateCamera, because then the background follows the camera by construction. The angle is always the one the camera was just set up with, even if something calls updateCamera on its own. onDrawFrame already calls updateCamera before drawBackground each frame, so the background always sees the value for the current frame.

The guard on zero in drawBackground is there on purpose. Today, portrait at ROTATION_0 and ROTATION_270 never calls matModelRotate at all. A rotation by zero degrees is probably an identity, but skipping the call keeps the model matrix built exactly as before, with no reliance on how the render manager handles a zero angle.

For the camera, the up components are exactly 0.0f, 1.0f or -1.0f. Those are the same float values the literals pass today, including the -1f in the landscape ROTATION_270 branch. So the look-at matrix is identical.

A worked example is portrait at ROTATION_90. Today the camera branch passes (0.0f, 0.0f, -1.0f), and the background branch rotates by 180. Under the new code, computeViewRotation gives 180, the up helper sets (0, -1), and the camera gets (0.0f, 0.0f, -1.0f). The background rotates by 180.0f, so both results match. A second example is landscape at ROTATION_270. Today the camera gets (-1f, 0.0f, 0.0f) and the background 270. Now the angle is 270, the up vector is (-1, 0), and the background is rotated by 270.0f, which is again the same. Portrait at ROTATION_0 gives angle 0, up (0, 1), camera (0.0f, 0.0f, 1.0f), and no rotation call, just as now.

One behavioural edge exists. Before any updateCamera has run, the stored angle is 0. Today drawBackground would instead evaluate screenOrientation and isLandscape() directly. The only drawing path is onDrawFrame, which updates the camera first, so this edge is not reachable from the running wallpaper. I start the field at 0 and the scratch up vector at (0, 1) so that they agree with each other from construction.

The touch mapping in onTouch follows the same up vector: portrait at 90 and 180 negates both axes, and landscape swaps them with a sign chosen by up. The sensor mappings in onGravityChanged and onAccelerationImpulseChanged use a different quarter-turn split. I am leaving all three alone here. The touch conversion has its own arithmetic and its own landscape call at touch time, and the sensor tables are not the same mapping as the view. Folding them in would widen this well beyond keeping the camera and background consistent. The new helpers are static and take the rotation and flag as parameters, so touch could adopt them later without further changes.

Nothing that callers depend on moves. The field names used by the tests and the host stub keep their meaning. The only new things are protected members that nothing outside the class needs to call: the angle field, the two helpers and the private scratch Vec2. No imports change, since Surface and Vec2 are already imported. The camera comment about the up vector being ±x in landscape and ±z in portrait stays true, and I extend it to say the up vector now comes from the stored angle. The background comment about rotating to match the device becomes a statement that it uses the camera's angle.

A test should pin down all eight combinations of the four rotations with landscape true and false. For each one it should check the angle from computeViewRotation and the up vector from the second helper against the values in the current tables. It should also cover one out-of-range rotation value, which must give the same result as ROTATION_0: 90 in landscape and 0 in portrait. The existing touch and wallpaper tests exercise frames end to end, so they should keep passing unchanged. That would confirm the camera setup still lines up with onTouch's projection.

@@ -123,6 +123,13 @@
 	 * handlers use the rotation from the most recent frame.
 	 */
 	protected int screenOrientation = 0;
+	/**
+	 * Angle in degrees (0, 90, 180 or 270) that the view is turned about the world y axis.
+	 * updateCamera sets it each frame from screenOrientation and isLandscape(), and drawBackground
+	 * reads it, so the background always turns with the up vector the camera was given.
+	 */
+	protected int viewRotation = 0;
+	private final Vec2 viewUp = new Vec2(0.0f, 1.0f);
 	protected Camera camera = new Camera(1);
 
 	/**
@@ -784,6 +791,7 @@
 		float crossX = (cameraOffsetDesired - cameraOffset) * lerpSpeed;
 		boolean isLandscape = isLandscape();
 		float cameraRangeX = CAMERA_RANGE_X;
+		viewRotation = computeViewRotation(screenOrientation, isLandscape);
 
 		if (isLandscape)
 		{
@@ -843,39 +851,59 @@
 
 		// The camera always sits at y = 80 - d, at the jar's height cameraZ, looking along +y
 		// toward y = 100. Only the up vector changes, ±x in landscape and ±z in portrait, so the
-		// picture turns with the device.
-		switch (screenOrientation)
+		// picture turns with the device; it comes from viewRotation, which drawBackground also
+		// uses.
+		viewUpFromRotation(viewRotation, viewUp);
+		camera.setPositionAndLook(hackxPos, distanceMax - cameraDistance, cameraZ, hackxPos, distanceMax + 20, cameraZ, viewUp.x, 0.0f, viewUp.y);
+
+		rm.setCamera(camera);
+	}
+	
+	/**
+	 * Turns a Surface.ROTATION_* value into the angle in degrees that the view is turned about the
+	 * world y axis. Landscape gives 90 at ROTATION_0 and ROTATION_90 and 270 at ROTATION_180 and
+	 * ROTATION_270; portrait gives 180 at ROTATION_90 and ROTATION_180 and 0 otherwise. Any other
+	 * value is treated as ROTATION_0.
+	 */
+	protected static int computeViewRotation(int rotation, boolean landscape)
+	{
+		switch (rotation)
 		{
 		case Surface.ROTATION_90:
-			if (isLandscape)
-				camera.setPositionAndLook(hackxPos, distanceMax - cameraDistance, cameraZ, hackxPos, distanceMax + 20, cameraZ, 1.0f, 0.0f, 0.0f);
-			else
-				camera.setPositionAndLook(hackxPos, distanceMax - cameraDistance, cameraZ, hackxPos, distanceMax + 20, cameraZ, 0.0f, 0.0f, -1.0f);
-			break;
+			return landscape ? 90 : 180;
 		case Surface.ROTATION_180:
-			if (isLandscape)
-				camera.setPositionAndLook(hackxPos, distanceMax - cameraDistance, cameraZ, hackxPos, distanceMax + 20, cameraZ, -1.0f, 0.0f, 0.0f);
-			else
-				camera.setPositionAndLook(hackxPos, distanceMax - cameraDistance, cameraZ, hackxPos, distanceMax + 20, cameraZ, 0.0f, 0.0f, -1.0f);
-			break;
+			return landscape ? 270 : 180;
 		case Surface.ROTATION_270:
-			if (isLandscape)
-				camera.setPositionAndLook(hackxPos, distanceMax - cameraDistance, cameraZ, hackxPos, distanceMax + 20, cameraZ, -1f, 0.0f, 0.0f);
-			else
-				camera.setPositionAndLook(hackxPos, distanceMax - cameraDistance, cameraZ, hackxPos, distanceMax + 20, cameraZ, 0.0f, 0.0f, 1.0f);
-			break;
+			return landscape ? 270 : 0;
 		case Surface.ROTATION_0:
 		default:
-			if (isLandscape)
-				camera.setPositionAndLook(hackxPos, distanceMax - cameraDistance, cameraZ, hackxPos, distanceMax + 20, cameraZ, 1.0f, 0.0f, 0.0f);
-			else
-				camera.setPositionAndLook(hackxPos, distanceMax - cameraDistance, cameraZ, hackxPos, distanceMax + 20, cameraZ, 0.0f, 0.0f, 1.0f);
+			return landscape ? 90 : 0;
+		}
+	}
+
+	/**
+	 * Writes the camera up direction for a view rotation into up, with up.x as world x and up.y as
+	 * world z: +z at 0, +x at 90, -z at 180 and -x at 270.
+	 */
+	protected static void viewUpFromRotation(int rotation, Vec2 up)
+	{
+		switch (rotation)
+		{
+		case 90:
+			up.set(1.0f, 0.0f);
 			break;
-		}
-
-		rm.setCamera(camera);
-	}
-	
+		case 180:
+			up.set(0.0f, -1.0f);
+			break;
+		case 270:
+			up.set(-1.0f, 0.0f);
+			break;
+		default:
+			up.set(0.0f, 1.0f);
+			break;
+		}
+	}
+
 	protected void updatePhysics(float dt)
 	{
 		// Gravity is pushed into the world every step because the sensor handlers change only the
@@ -947,39 +975,13 @@
 
 		rm.matModelIdentity();
 		// Places the quad at depth 100, centred on the camera's x = 0 and height cameraZ, then
-		// rotates it about y to match the device rotation.
+		// rotates it about y by the same viewRotation the camera's up vector was built from. No
+		// rotation is applied at 0.
 		rm.matModelTranslate(0.0f, BACKGROUND_DEPTH, cameraZ);
 
-		switch (screenOrientation)
-		{
-		case Surface.ROTATION_90:
-			if (isLandscape())
-				rm.matModelRotate(90.0f, 0.0f, 1.0f, 0.0f);
-			else
-				rm.matModelRotate(180.0f, 0.0f, 1.0f, 0.0f);
-
-			break;
-
-		case Surface.ROTATION_180:
-			if (isLandscape())
-				rm.matModelRotate(270.0f, 0.0f, 1.0f, 0.0f);
-			else
-				rm.matModelRotate(180.0f, 0.0f, 1.0f, 0.0f);
-
-			break;
-
-		case Surface.ROTATION_270:
-			if (isLandscape())
-				rm.matModelRotate(270.0f, 0.0f, 1.0f, 0.0f);
-
-			break;
-		case Surface.ROTATION_0:
-		default:
-			if (isLandscape())
-			{
-				rm.matModelRotate(90.0f, 0.0f, 1.0f, 0.0f);
-			}
-			break;
+		if (viewRotation != 0)
+		{
+			rm.matModelRotate((float)viewRotation, 0.0f, 1.0f, 0.0f);
 		}
 
 		float scaleX = 0.0f;
